Code that builds a profile suggestion can only supply the reasons it cannot be picked as one complete list, and must remember to keep the pickable flag consistent with it. Let callers record reasons one at a time, in order, with each recorded reason also marking the suggestion as not pickable. Lists that callers pass in must never be altered, and the existing setters must behave as they do now.

The builder treats the flag and the reasons as unrelated values. The notPickableReasons setter stores whatever list it receives and returns, without touching pickable. A caller that runs several checks therefore has to keep its own list, hand it over at the end and set the flag separately. If the flag has been set to true and the list holding "A" is then supplied, the builder ends up with pickable true and a reason against picking, which is a confusing thing to send to whoever reads the suggestion.

I want one builder call that expresses the whole fact: this suggestion cannot be picked, and here is why. So addNotPickableReason sets pickable to false and appends its argument. Starting from pickable true and no reasons, adding "A" gives false and a list of "A"; adding "B" after it gives "A" followed by "B". I considered having the existing list setter clear the flag instead, but that would change what present callers get, and an empty list would raise the question of whether it counts as a reason. A separate method leaves that setter's result alone.

The delicate part is the list itself. Since the setter keeps the caller's own reference, appending straight into it would modify a list the builder does not own, and would fail outright if that list were immutable. Copying on every addition avoids both. If a caller supplies an immutable list of "A" and then adds "B", the builder holds a new list of "A", "B" while the supplied one still has just "A". Copying each time, rather than tracking whether the list is already private, also means a suggestion built earlier from the same builder does not gain reasons later, as the built object probably receives the builder's reference. Reason lists should be short, so the extra copies cost next to nothing.

Call order matters and I prefer to say so plainly. The last call that touches the flag wins, so setting pickable to true after adding a reason makes it true again, and calling the list setter after an addition replaces everything gathered so far. Two comments need adjusting: the one on the pickable field, which says it is false unless the setter was called with true, no longer tells the full story, and the one on the builder's fields speaks only of matching setters. The transformer that turns service responses into suggestions starts from builder(), and it needs no change because nothing it can call today behaves differently.

Tests should pin down that the first addition works when no list was ever set, that additions keep their order, and that an addition turns a true flag to false. They should also supply an immutable list, add to it and check that the original is untouched, and build twice from one builder with an addition in between to confirm that the first suggestion keeps its reasons.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +26,8 @@
      */
     private List<SuggestionContext> suggestionContexts;
     /**
-     * False unless the builder's pickable setter was called with true.
+     * True only if the builder's pickable setter was called with true and no single reason against
+     * picking was added after that call.
      */
     private boolean pickable;
     private List<String> notPickableReasons;
@@ -160,7 +162,7 @@
     public static class ProfileSuggestionBuilder extends AbstractProfileBuilder<ProfileSuggestionBuilder, ProfileSuggestion> {
         /**
          * Builder-side values of the suggestion fields; they stay null or false until the matching
-         * setter runs.
+         * setter runs. addNotPickableReason also writes the flag and the reasons.
          */
         private List<SuggestionContext> suggestionContexts;
         private boolean pickable;
@@ -178,6 +180,27 @@
 
         public ProfileSuggestionBuilder notPickableReasons(final List<String> notPickableReasons) {
             this.notPickableReasons = notPickableReasons;
+            return this;
+        }
+
+        /**
+         * Marks the suggestion as not pickable and appends one reason to those already set. A later
+         * call to pickable or notPickableReasons still overrides the value it sets.
+         *
+         * @param reason why the suggestion cannot be picked
+         * @return this builder
+         */
+        public ProfileSuggestionBuilder addNotPickableReason(final String reason) {
+            // Append to a fresh copy: the current list may belong to the caller or to a suggestion
+            // that was already built.
+            final List<String> reasons = new ArrayList<>();
+            if (this.notPickableReasons != null) {
+                reasons.addAll(this.notPickableReasons);
+            }
+            reasons.add(reason);
+
+            this.notPickableReasons = reasons;
+            this.pickable = false;
             return this;
         }
 
